Switching the account currency on the deposit form can leave it describing two currencies at once. The previous currency's rate and converted amount stay up while the new rate loads, and the old rate stays for good if that load fails. If two selections overlap, the slower one can overwrite the figures of the currency now selected and discard its cached rate. A preset amount filled in by the switch also does not refresh whether the form is valid. After a switch, the rate, converted amount and validity should always belong to the selected currency, because users decide what to pay from them.

The trouble starts in selectCurrency. It first writes the new accountCurrency and the preset amount into the view state, then suspends in updateRate, and only afterwards recomputes fiatAmount. The first update does not touch rate or fiatAmount, so both still describe the previous currency for as long as the repository call takes. For that whole time the form pairs a new currency and possibly a new amount with old figures.

A failed fetch makes part of this permanent. updateRate only writes to the view state when the result is DataResult.Success, and its own comment says that a failed fetch leaves the view state unchanged. The later fiatAmount step does find nothing in limits and sets null, but rate keeps the value of the currency the user just left. Nothing in selectCurrency corrects that afterwards.

The second cause is overlap. selectCurrency is a suspend function with a network wait in the middle, and nothing in it stops another selection from starting during that wait. The header says the first currency is selected as soon as the component exists, so a user who picks another currency early can probably overlap with that first fetch. When the older fetch returns last, updateRate writes its rate without checking which currency is selected. selectCurrency then looks up limits by the id it captured at the start and converts the current amount with the wrong rate.

The cache suffers from the same overlap. updateRate reads currentState().limits into a local before the fetch, and after the fetch it builds the new map from that old local. Any entry stored by another selection in the meantime is lost. This matters beyond an extra request, because the Amount branch converts only from limits: once the entry for the selected currency is gone, the next amount typed gives a null fiatAmount.

The third gap is isFormValid. The AccountNumber, Amount, FullName and Pick branches all recompute it, but selectCurrency can also change amount through the preset and does not. Suppose the user has picked a payment account while the amount is still null, so isFormValid is false. Selecting a currency with a preset amount fills the field, yet the form stays invalid until some other input happens to recompute it.

Take a form whose currency is "USD", with "EUR" selected and its rate loaded, a payment account picked and no amount entered. The user selects "JPY", which has a preset amount of 5000, and the rate fetch fails. Today the view state ends with amount 5000, accountCurrency "JPY", the "EUR" rate, a null fiatAmount and isFormValid false. With the new behaviour, rate is null from the moment of the switch and remains null after the failure, fiatAmount is null, and isFormValid is true.

For the overlap, start with empty limits, a running "EUR" fetch, and a "JPY" selection that finishes first. Today limits briefly holds "JPY"; then the "EUR" result replaces the map with one that contains only "EUR", the view shows the "EUR" rate, and the amount is converted at that rate. With the new behaviour limits holds both entries, rate stays on "JPY", and the fiatAmount recomputed after the late result looks up "JPY" and gives the same answer as before it.

My approach is to make the switch itself complete. One viewStateFlow.update sets amount, accountCurrency, rate and fiatAmount together, using the cached rate where there is one and null where there is not. A currency that has already been loaded therefore shows its figures at once, without passing through an empty state, and an unknown currency shows nothing until its own rate arrives. When the account currency equals the view's currency, rate is null, which matches the first step of updateRate.

After that, every later write has to check which currency it concerns. In updateRate I compare accountCurrency with it.accountCurrency.id inside the update lambda, so the comparison and the write see the same view state. Checking before the update would leave a small window for another selection to slip in. I apply the condition to all three writes to rate, because each one could otherwise put the wrong rate on screen. The fetched value is still cached even when its currency is no longer selected, since it is valid and saves a request if the user returns.

The fiatAmount recomputation should follow the same principle, so it reads the currency id from the view state it is updating and not from a captured id. The Amount branch needs exactly this calculation, so both places can share one private function. The validity rule is now needed in five places, and one private function for it means the selection path cannot drift from the input branches. The rule itself stays as it is: a non-null amount and a non-empty paymentAccountId.

I considered cancelling the older selection when a new one begins. selectCurrency is a public suspend function that callers run in their own coroutine, so cancelling would mean keeping a Job for it, and it would also throw away a rate that is nearly loaded. I also considered only clearing rate in the failure case of updateRate. That would fix the permanent mismatch, but it would keep the wrong figures on screen during the wait and do nothing about overlap.

Two differences are noticeable. While an uncached rate loads, rate and fiatAmount are now null where the previous values used to remain, so the screen has to show an empty rate; it probably copes already, since updateRate sets null when the currencies match. The other concerns direct calls to updateRate: for a currency that is not selected, the call now only fills the cache and no longer changes the shown rate. The signatures of selectCurrency and updateRate do not change.

The cache write must build on it.limits inside stateFlow.update, so that it extends whatever map exists when the fetch returns. The local limits can still serve the containsKey check and the cached read, because no suspension in updateRate separates those two uses. A successful fetch with null data still stores nothing and clears rate for the selected currency. With the selection already cleared up front, a failed fetch can go on leaving the view state alone.

Tests should use a rate repository whose answers can be held back. One test should select a second currency, inspect the view state before the answer arrives, then fail the fetch and expect a null rate. Another should release two overlapping fetches in reverse order and expect the selected currency's rate and fiatAmount, both entries in limits, and a non-null fiatAmount after the next Amount action. A third should pick an account with no amount, select a currency with a preset, and expect isFormValid to be true. Returning to a cached currency should show its rate without a second fetch.

@@ -5,8 +5,10 @@
  * selectCurrency, updateRate and submit. The init block dispatches Load, so the first currency is
  * selected as soon as the component exists. Rates fetched by updateRate are cached in
  * state.limits, keyed by account currency id, and the fiat amount is always converted from that
- * cache. A successful charge passes through sendRateEvent, which logs analytics and stores the
- * result lines that Back shares and Close dismisses.
+ * cache. The rate and fiat amount in the view state belong to the selected currency only; a rate
+ * that arrives after the selection has moved on is cached but not shown. A successful charge
+ * passes through sendRateEvent, which logs analytics and stores the result lines that Back shares
+ * and Close dismisses.
  */
 package com.pelmemex.feature.deposit.one.impl.presentation.component
 
@@ -70,29 +72,55 @@
         dispatch(OnePaymentAction.Load)
     }
 
-    // Switches the form to the account currency at the given position, preloads its amount,
-    // refreshes the rate and recomputes the fiat amount, in that order.
+    // Switches the form to the account currency at the given position and preloads its amount,
+    // then refreshes the form validity, the rate and the fiat amount, in that order.
     suspend fun selectCurrency(index: Int) {
         val currency = currentState().account.currencies[index].toPaymentCurrencyItem()
+        val cachedRate = currentState().limits[currency.id]
+        // The rate and fiat amount change together with the currency, so the figures of the
+        // previous currency are never shown next to the new one. Without a cached rate both stay
+        // empty until the fetch below succeeds.
         viewStateFlow.update {
+            val newAmount = currency.amount?.toLong()?.toAmount() ?: it.amount
             it.copy(
-                amount = currency.amount?.toLong()?.toAmount() ?: it.amount,
+                amount = newAmount,
                 accountCurrency = currency,
+                rate = if (currency.id == it.currency) null else cachedRate,
+                fiatAmount = newAmount?.let { amount ->
+                    cachedRate?.let { rate -> convertAmount(rate.rate, amount) }
+                },
             )
         }
+        // The preloaded amount can complete the form, just like a typed one.
+        updateFormValidity()
         // This must finish before the fiat step below, because that step reads only the cache,
         // which updateRate fills when it fetches a new rate.
         updateRate(currency.id, currentViewState().currency)
-        val currencyId = currency.id
-        // The fiat amount is set only when both an amount and a cached rate exist. When the new
-        // currency equals the view's currency, no rate is fetched, so the value stays null unless
-        // an earlier selection cached one.
+        updateFiatAmount()
+    }
+
+    // Converts the amount with the cached rate of the currency that is selected now, which may
+    // differ from the one the caller started with if another selection happened meanwhile.
+    // The fiat amount is set only when both an amount and a cached rate exist. When the selected
+    // currency equals the view's currency, no rate is fetched, so the value stays null unless
+    // an earlier selection cached one.
+    private suspend fun updateFiatAmount() {
         updateViewState {
             it.copy(
                 fiatAmount = it.amount?.let { amount ->
-                    currentState().limits[currencyId]?.let { rate -> convertAmount(rate.rate, amount) }
+                    currentState().limits[it.accountCurrency.id]?.let { rate ->
+                        convertAmount(rate.rate, amount)
+                    }
                 },
             )
+        }
+    }
+
+    // The form is valid only when an amount is present and a payment account id is set; each
+    // input branch and selectCurrency recompute this after changing their fields.
+    private suspend fun updateFormValidity() {
+        updateViewState {
+            it.copy(isFormValid = it.amount != null && currentState().paymentAccountId.isNotEmpty())
         }
     }
 
@@ -191,27 +219,42 @@
     }
 
     // Resolves the rate in three steps: no rate when both currencies match, then the cached rate,
-    // then a repository fetch.
+    // then a repository fetch. The shown rate changes only while accountCurrency is the selected
+    // currency; the check sits inside each update so that it sees the state being replaced.
     suspend fun updateRate(accountCurrency: String, method: String) {
         if (method == accountCurrency) {
-            viewStateFlow.update { it.copy(rate = null) }
+            viewStateFlow.update {
+                if (it.accountCurrency.id == accountCurrency) it.copy(rate = null) else it
+            }
             return
         }
         val limits = currentState().limits
         if (limits.containsKey(accountCurrency)) {
-            viewStateFlow.update { it.copy(rate = limits[accountCurrency]) }
+            viewStateFlow.update {
+                if (it.accountCurrency.id == accountCurrency) {
+                    it.copy(rate = limits[accountCurrency])
+                } else {
+                    it
+                }
+            }
             return
         }
         val result = rateRepository.get(accountCurrency, method)
         if (result is DataResult.Success) {
             val rate = result.data
             if (rate != null) {
-                // cache the loaded rate for the next selection of the same currency
-                stateFlow.update { it.copy(limits = limits.toMutableMap().apply { put(accountCurrency, rate) }) }
+                // Cache the loaded rate for the next selection of the same currency. It is added
+                // to the current entries, because another selection may have cached its own rate
+                // while this fetch was running.
+                stateFlow.update {
+                    it.copy(limits = it.limits.toMutableMap().apply { put(accountCurrency, rate) })
+                }
             }
             // A successful fetch with no data clears the shown rate, while a failed fetch leaves
-            // the view state unchanged.
-            viewStateFlow.update { it.copy(rate = rate) }
+            // the view state unchanged; selectCurrency has already removed the previous rate.
+            viewStateFlow.update {
+                if (it.accountCurrency.id == accountCurrency) it.copy(rate = rate) else it
+            }
         }
     }
 
@@ -233,28 +276,15 @@
             is OnePaymentAction.AccountNumber -> {
                 val value = action.value
                 updateViewState { it.copy(accountNumber = it.accountNumber.copy(value = value)) }
-                updateViewState {
-                    // The form is valid only when an amount is parsed and a payment account id is
-                    // set; each input branch recomputes this after changing its field.
-                    it.copy(isFormValid = it.amount != null && currentState().paymentAccountId.isNotEmpty())
-                }
+                updateFormValidity()
             }
             is OnePaymentAction.Amount -> {
                 // A null parse result clears the amount, which also clears the fiat amount and
                 // marks the form invalid below.
                 val parsed = action.value.toBigDecimalOrNull(currencyProvider.scale)
                 viewStateFlow.update { it.copy(amount = parsed) }
-                val currency = currentViewState().accountCurrency.id
-                updateViewState {
-                    it.copy(
-                        fiatAmount = it.amount?.let { amount ->
-                            currentState().limits[currency]?.let { rate -> convertAmount(rate.rate, amount) }
-                        },
-                    )
-                }
-                updateViewState {
-                    it.copy(isFormValid = it.amount != null && currentState().paymentAccountId.isNotEmpty())
-                }
+                updateFiatAmount()
+                updateFormValidity()
             }
             is OnePaymentAction.Select -> {
                 selectCurrency(action.code)
@@ -265,9 +295,7 @@
             is OnePaymentAction.FullName -> {
                 val value = action.value
                 updateViewState { it.copy(fullName = it.fullName.copy(value = value)) }
-                updateViewState {
-                    it.copy(isFormValid = it.amount != null && currentState().paymentAccountId.isNotEmpty())
-                }
+                updateFormValidity()
             }
             is OnePaymentAction.Pick -> {
                 val account = action.account
@@ -275,9 +303,7 @@
                 // The account number field is shown only for the same id that submit treats as a
                 // not-yet-created account.
                 updateViewState { it.copy(shouldShowAccountNumber = account.id == "newAccountId") }
-                updateViewState {
-                    it.copy(isFormValid = it.amount != null && currentState().paymentAccountId.isNotEmpty())
-                }
+                updateFormValidity()
             }
             is OnePaymentAction.Share -> {
                 emitEffect(OnePaymentEffect.Show(action.customer))
